The job-details screen always labels its return button with the generic "return" text. Flows that open the screen, such as a modal presentation, cannot say that the button should read differently, and code that publishes the partial state cannot choose a label either. The navigation arguments of the screen should be able to name the string resource for that button. Code that updates the counts should also be able to pick a label for a single update. When nothing is given, or the value is unusable, the button should keep today's text, so existing screens behave exactly as before.

Today the view model builds its partial state in one place, the static updateCounts method. Each attempt inside the retry loop constructs a JobDetailsPartialState with the user id, the job id, fresh retry and back handlers, and the label Integer.valueOf(R.string.common_button_return_text) in the eighth argument position. Nothing the caller passes and nothing stored for the screen can influence that label. The constructor already reads navigation input from the SavedStateHandle: it pulls the "modal" entry through savedStateHandle.b and turns it into isModal. So the saved state is the natural, existing channel for per-screen options. The return-button text is the one visible piece of the partial state that has no such channel.

I want two entry points for the option. The first is a saved-state entry that sets the label for the whole lifetime of the screen. The second is a per-call choice when updateCounts is invoked. The saved-state entry covers the common case: a flow that opens the details screen and knows what the button should say. The per-call choice covers code that already calls updateCounts and wants a different label for one update without touching the navigation arguments.

For the saved-state entry I add a public constant, KEY_RETURN_BUTTON_TEXT, holding "returnButtonText", so that navigation code can refer to the key by name rather than retyping the literal. The constructor reads the entry right after jobArguments is set. It accepts the value only if it is an Integer and not zero, and otherwise falls back to R.string.common_button_return_text. The result goes into a new public final int field, returnButtonTextRes. Zero is rejected on purpose. Android never hands out 0 as a resource id, so a stored 0 can only mean "no label" or a bug upstream, and the default is the safe reading. Anything that is not an Integer, for instance a String someone put there by mistake, is also ignored rather than causing a ClassCastException in the constructor. That matches how the "modal" entry is read: j_2.a compares the raw value and never casts it.

For the per-call choice I add a four-argument overload, updateCounts(viewModel, userId, jobId, returnTextRes). It holds the retry loop. The existing three-argument method keeps its exact signature and becomes a one-line delegation that passes viewModel.returnButtonTextRes. Every current caller of the three-argument form keeps compiling and, when no saved-state entry is present, gets the same label as before. In the overload, a returnTextRes of 0 again means "use the screen's label", so callers have a simple way to ask for the default without reading the field themselves.

I do not make the label depend on isModal, although that flag sits right next to the new code. The view model only knows whether it is modal. It does not know which wording a given modal flow wants, and there is no second label resource in this file to switch to. Tying the text to the flag would bake one product decision into the view model, while an explicit resource id leaves the decision to the flow that opens the screen.

The retry loop itself keeps its shape. The label is settled once, into a local buttonText, before the loop starts, so every attempt publishes the same label, just as every attempt today publishes the same constant. The mask 842 does not change either. Its set bits 1, 3, 6 and 8 still match the four arguments passed as null. The label sits at position 7, which is not in the mask, and it is still passed as a non-null Integer. So the comment on the mask remains true.

Some examples, with no "returnButtonText" entry saved. At present, updateCounts(vm, 5, 9) publishes a partial state with ids 5 and 9 and label R.string.common_button_return_text. With the new lines, the saved-state lookup returns null, returnButtonTextRes falls back to R.string.common_button_return_text, the three-argument call delegates with that value, and the published state is identical. If navigation stores an Integer resource id r under the key, the same call publishes label r. If it stores 0 or a String, the call publishes the default again. Calling updateCounts(vm, 5, 9, 0) behaves like the three-argument call. Calling updateCounts(vm, 5, 9, r2) with a non-zero r2 publishes r2, whatever is saved.

Apart from the logic, I update the comments. The header comment of the class says the partial state carries "a return-button string", and it should now say where that label comes from. The javadoc of updateCounts moves to the overload that holds the loop, and it gains a sentence about returnTextRes and its zero fallback. The three-argument method gets a short javadoc of its own that states where its label comes from.

A test should pin down several things. With an empty SavedStateHandle, returnButtonTextRes equals R.string.common_button_return_text. An Integer stored under KEY_RETURN_BUTTON_TEXT ends up in the field, while 0 and non-Integer values do not. After updateCounts with and without an explicit label, the value in stateFlow carries the expected label and ids. One case should also check that the "modal" handling is unaffected when both entries are present.

@@ -4,7 +4,9 @@
  * ViewModelStateFactory.createState. It passes a JobDetailsDefaultStateRef and a creator block
  * that logs the arguments and gives x_2.M a JobDetailsLoadBlock. A second flow, mutableState,
  * starts from null and is replaced by updateCounts with a JobDetailsPartialState carrying the two
- * ids, retry and back handlers and a return-button string.
+ * ids, retry and back handlers and a return-button string. That label is the string resource
+ * stored in SavedStateHandle under KEY_RETURN_BUTTON_TEXT, or common_button_return_text when no
+ * usable value is stored; updateCounts can also be given a label for a single update.
  */
 package com.obleza.android.jobdetails.view;
 
@@ -59,6 +61,13 @@
     public final boolean isModal;
     public final JobDetailsArguments jobArguments;
 
+    // SavedStateHandle key for the string resource shown on the return button of the partial
+    // state. Only a non-zero Integer is used; anything else keeps the default label.
+    public static final String KEY_RETURN_BUTTON_TEXT = "returnButtonText";
+
+    // Label used by updateCounts when the caller does not choose one.
+    public final int returnButtonTextRes;
+
     public final y0_2<JobDetailsState> state;
     public final a1_2 events;
 
@@ -83,6 +92,15 @@
         // jobArguments is set before the creator block is built, so the block's log message can
         // include it.
         this.jobArguments = argumentStore.get(JobDetailsArguments.class);
+
+        // A stored label must be a non-zero Integer resource id; a missing entry, 0 or a value
+        // of another type leaves the common return text in place.
+        Object storedReturnText = savedStateHandle.b(KEY_RETURN_BUTTON_TEXT);
+        if (storedReturnText instanceof Integer && ((Integer) storedReturnText).intValue() != 0) {
+            this.returnButtonTextRes = ((Integer) storedReturnText).intValue();
+        } else {
+            this.returnButtonTextRes = R.string.common_button_return_text;
+        }
 
         final class StateCreatorBlock extends k_2 implements l_2<c0_2, ko.l_2> {
             StateCreatorBlock() {
@@ -111,11 +129,22 @@
     }
 
     /**
+     * Publishes the partial state with the screen's own return-button label: the resource stored
+     * under KEY_RETURN_BUTTON_TEXT, or common_button_return_text when none was stored.
+     */
+    public static final void updateCounts(JobDetailsViewModel viewModel, int userId, int jobId) {
+        updateCounts(viewModel, userId, jobId, viewModel.returnButtonTextRes);
+    }
+
+    /**
      * Retries until flow.c accepts the pair of the value just read and a new
      * JobDetailsPartialState. Each try rereads the value and makes new back and retry handlers,
-     * while the new state never depends on the value read.
+     * while the new state never depends on the value read. The return button shows the string
+     * resource returnTextRes; 0 falls back to the screen's own label.
      */
-    public static final void updateCounts(JobDetailsViewModel viewModel, int userId, int jobId) {
+    public static final void updateCounts(JobDetailsViewModel viewModel, int userId, int jobId,
+            int returnTextRes) {
+        int buttonText = returnTextRes != 0 ? returnTextRes : viewModel.returnButtonTextRes;
         m1_2 flow = viewModel.mutableState;
         Object currentState;
         JobDetailsBackHandler backHandler;
@@ -129,7 +158,7 @@
         } while (!flow.c(currentState, new JobDetailsPartialState(
                 Integer.valueOf(userId), null, Integer.valueOf(jobId), null,
                 retryHandler, backHandler, null,
-                Integer.valueOf(R.string.common_button_return_text), null, 842)));
+                Integer.valueOf(buttonText), null, 842)));
     }
 
     @Override
